The share sheet can save only one poster at a time. A tap on the save action writes the page on display and closes the sheet, so keeping every poster of a product means reopening the sheet and swiping to the next page for each one.

Holding the save action should save all the posters in one go, while a tap keeps working as it does now. Posters already on disk should be skipped, one failed poster should not stop the others, and closing the sheet should end the job early. One message at the end should tell the user how it went.

The sheet is built around a single page. The save click asks the adapter for a bitmap of the page at index, builds a name from the spec id and that index, hands both to saveImage, and the dialog closes either way. For a product with five banners, a user who wants all of them opens the sheet five times and swipes to a different page each time. Nothing in the save path needs to be that narrow: the page list is known when the dialog is created, and the name already carries the page position.

The trigger has to live in this class without a new button, since a fourth action would need a layout change. Holding the existing save action is the natural fit. Today only a click listener handles that view, so a long hold probably ends as an ordinary click and saves one page. With a long-click listener that returns true, the hold is consumed and the click does not follow, so the two gestures stay separate.

Capturing pages other than the selected one is reasonable because the offscreen page limit is set to the number of banners. With five pages, up to five on each side stay alive, so every page still has a view to draw. That setting becomes something the new behaviour depends on, and the comment beside it should say so, or somebody could lower the limit to save memory and quietly break saving in bulk. That getViewBitmap copes with a position that is not current still has to be checked in the adapter; its taking a position suggests that it does.

The simplest version captures all pages in a loop and then writes them on one thread. I don't like it, because the bitmaps are ARGB_8888 at four bytes a pixel. A 1080×1920 page is 8,294,400 bytes, so five of them hold about 41 MB at once, and the main thread draws them all without a break. I prefer to capture one page, write it on a worker, return to the main thread, and only then capture the next. One bitmap is in use at a time, and the sheet can respond between pages.

Working in steps raises a lifetime question that the loop avoids. If the sheet goes away halfway, the page views may lose their images, and a blank capture would be written under the real name. That is worse than a missing file, because an existing file counts as already saved and is never written again. So the run must stop as soon as the window is gone.

Checking isShowing before each page is not quite enough: when the host activity is destroyed with the dialog still open, nobody calls dismiss and the flag can stay true. The dialog's onDetachedFromWindow callback covers both the ordinary close and the window being torn down under it. I mark the run as stopped there. The poster being written at that moment still finishes, since its bitmap is already complete, and no later page is captured.

The same mark decides whether the end of the run may call dismiss. A run that was never interrupted closes the sheet itself, as the single save does. An interrupted run leaves the window alone, which avoids dismissing a window that is no longer attached and also avoids closing a sheet that the user has opened again in the meantime.

The sheet stays open during the run, so a tap on save could start a second writer for the same file. I disable the save view for the length of the run and enable it again at the end, on every way out, because the same dialog instance can be shown again. The two share actions stay usable; whatever closes the sheet, including sharing, simply ends the run early.

Reporting needs a small restructuring. onSaveBitmap currently writes the file and shows its own toast on each way out, so calling it five times would queue five messages. I separate the writing into a method that returns whether it worked and shows nothing, and let onSaveBitmap turn that answer into the same two texts, "保存成功" and "保存失败". The deletion of a broken file after an IOException stays with the writing, as does the media scanner broadcast after success, so both apply to each poster of a bulk save too.

The file name and the target path are now needed in more than one place. The single save builds the name inline, and the YYB directory is spelled out once in saveImage and again in the writing code. A third copy would invite a mismatch in which the existence check looks at one file and the writer produces another. I give each a small helper. Names and location do not change, so spec id 12 on page 1 is still 12_1.jpg, and posters saved earlier are still recognised.

Take spec id 12 with five banners, where 12_1.jpg already exists. Under the present lines a hold with page 0 on display gives at most 12_0.jpg, and the other three missing files need three more rounds. Under the new lines the same hold writes 12_0.jpg, skips page 1 without drawing it, then writes 12_2.jpg, 12_3.jpg and 12_4.jpg. The counts are four saved, one existing and none failed, and the message is "全部保存成功".

Now let the capture of page 2 throw in that same setup. The throwable is printed, as the click handler does, the failure is counted, and the loop moves on to page 3. The run ends with three saved, one existing and one failed, which reads "已保存4张，失败1张". If the user closes the sheet while page 0 is being written, that file completes, the loop does not capture again, and the message is "已停止，已保存1张".

The remaining outcomes deserve their own wording. If every file is already there, the text is "已保存", matching what a single save says. If nothing ends up on disk, it is "保存失败", which also covers an empty banner list, where the loop has no page to visit. A close that arrives while the last poster is being written counts as a finished run, because no page is left over, so I decide "stopped" from the remaining pages and not from the mark alone. All the counters are touched only on the main thread; the worker passes back one boolean, so no locking is needed.

Tests should pin down that a hold writes one file per banner under the existing names, that files already present are left untouched, and that a failing page does not prevent later ones. They should also close the sheet during a write and check that no further page is captured, that the save action works again on reopening, and that a reopened sheet is not dismissed by the old run. Finally, a plain tap should still save only the selected page and show the same texts as today.

@@ -4,6 +4,9 @@
  * ViewPager from the goods' banner URL list and records the selected page in index. Each action
  * asks the BannerAdapter for a bitmap of that page. Saving checks for an existing file on the UI
  * thread, writes the file on a new thread and posts the result toast back to the main looper.
+ * Holding the save action saves every poster: each page is captured on the UI thread and written on
+ * a worker before the next one is captured, and a single toast reports the outcome. Closing the
+ * dialog stops that run after the poster being written.
  * Sharing goes through the WeChat SDK with a 150×150 thumbnail.
  */
 package com.tellerex.shop.dialog;
@@ -67,6 +70,10 @@
      */
     private int index = 0;
     private GoodsDetailBean goodsDetailBean;
+    /**
+     * The save-all run in progress, or null when there is none. Used on the main thread only.
+     */
+    private SaveAllProgress saveAllProgress;
 
     public ShareGoodsHaiBaoDialog(@NonNull Context context, GoodsDetailBean mGoodsDetailBean) {
         super(context, R.style.MyDialogTwo);
@@ -85,6 +92,7 @@
         viewPager.setAdapter(bannerAdapter);
         // A limit equal to the page count keeps every page's view alive instead of destroying the
         // distant ones; with 5 pages, up to 5 on each side are kept, which is all of them.
+        // saveAllImages depends on this, because it captures pages that are not on display.
         viewPager.setOffscreenPageLimit(goodsDetailBean.getBg_banner_url().size());
         viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
         viewPager.setCurrentItem(0);
@@ -116,16 +124,23 @@
             public void onClick(View view) {
                 // A failure to capture the page is only logged; saveImage reports its own result.
                 // The dialog closes either way.
-                // File name example: spec id 12 on page 1 gives "12_1.jpg".
                 try{
                     Bitmap bitmap = bannerAdapter.getViewBitmap(index);
-                    String fileName = goodsDetailBean.getGoods_spec_id() + "_" + String.valueOf(index) + ".jpg";
+                    String fileName = getFileName(index);
                     saveImage(bitmap,mContext,fileName);
                 }catch (Throwable t){
                     t.printStackTrace();
                 } finally {
                     dismiss();
                 }
+            }
+        });
+        llShareDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveAllImages();
+                // true consumes the gesture, so the click above does not follow it.
+                return true;
             }
         });
         llShareWechatFriend.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +184,19 @@
     }
 
     /**
+     * Called when the dialog is dismissed and also when its window is torn down together with the
+     * activity. The page views may lose their images after that, so a save-all run must not capture
+     * any more of them.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (saveAllProgress != null) {
+            saveAllProgress.stopped = true;
+        }
+    }
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap of its current size, at 4 bytes a pixel, so a
      * 1080×1920 view takes 8,294,400 bytes. A view that has not been laid out has width or height
      * 0, and createBitmap then throws IllegalArgumentException.
@@ -181,10 +209,103 @@
         return bitmap;
     }
 
+    /**
+     * File name of the poster at the given page. Example: spec id 12 on page 1 gives "12_1.jpg".
+     */
+    private String getFileName(int position) {
+        return goodsDetailBean.getGoods_spec_id() + "_" + String.valueOf(position) + ".jpg";
+    }
+
+    /**
+     * The path is the external storage root plus "/YYB/" plus fileName.
+     */
+    private File getSaveFile(String fileName) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "YYB"), fileName);
+    }
+
+    /**
+     * Saves every poster of the goods. The dialog stays open during the run and closes at its end.
+     */
+    private void saveAllImages() {
+        // Disabled until the run ends, so that a tap cannot write a file the run is writing too.
+        llShareDown.setEnabled(false);
+        ToastUtils.showShortToast(mContext, "正在保存全部海报");
+        saveAllProgress = new SaveAllProgress(goodsDetailBean.getBg_banner_url().size());
+        saveNextImage(saveAllProgress);
+    }
+
+    /**
+     * Captures the next poster that has no file yet and writes it on a worker thread, which then
+     * posts back here for the one after it. Only one full-size bitmap is in use at a time. Runs on
+     * the main thread, because it draws views.
+     */
+    private void saveNextImage(final SaveAllProgress progress) {
+        while (progress.next < progress.total && !progress.stopped) {
+            final int position = progress.next++;
+            final String fileName = getFileName(position);
+            if (getSaveFile(fileName).exists()) {
+                progress.existing++;
+                continue;
+            }
+            final Bitmap bitmap;
+            try {
+                bitmap = bannerAdapter.getViewBitmap(position);
+            } catch (Throwable t) {
+                // One page that cannot be captured does not keep the others from being saved.
+                t.printStackTrace();
+                progress.failed++;
+                continue;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean written = writeBitmap(bitmap, mContext, fileName);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (written) {
+                                progress.saved++;
+                            } else {
+                                progress.failed++;
+                            }
+                            saveNextImage(progress);
+                        }
+                    });
+                }
+            }).start();
+            return;
+        }
+        finishSaveAll(progress);
+    }
+
+    private void finishSaveAll(SaveAllProgress progress) {
+        saveAllProgress = null;
+        llShareDown.setEnabled(true);
+        // After a stop the window is already gone, or the user has opened the dialog again.
+        if (!progress.stopped) {
+            dismiss();
+        }
+        ToastUtils.showShortToast(mContext, getSaveAllMessage(progress));
+    }
+
+    private String getSaveAllMessage(SaveAllProgress progress) {
+        int onDisk = progress.saved + progress.existing;
+        // Pages are left over only if the run was stopped before it reached them.
+        if (progress.next < progress.total) {
+            return "已停止，已保存" + onDisk + "张";
+        }
+        if (onDisk == 0) {
+            return "保存失败";
+        }
+        if (progress.failed > 0) {
+            return "已保存" + onDisk + "张，失败" + progress.failed + "张";
+        }
+        return progress.saved == 0 ? "已保存" : "全部保存成功";
+    }
+
     public void saveImage(Bitmap bmp, Context context,String fileName) {
-        // The path is the external storage root plus "/YYB/" plus fileName, which is the same file
-        // that onSaveBitmap writes.
-        final File file = new File(Environment.getExternalStorageDirectory() + "/YYB/", fileName);
+        // This is the same file that onSaveBitmap writes.
+        final File file = getSaveFile(fileName);
         Logger.e("onViewClicked:sd卡== " + Environment.getExternalStorageDirectory() + "/YYB/" + fileName);
         // An existing file counts as already saved, so a poster saved once is never written again
         // and only the "已保存" toast appears.
@@ -206,11 +327,20 @@
      * 保存bitmap到本地
      */
     private void onSaveBitmap(Bitmap bitmap, Context context,String fileName) {
+        boolean written = writeBitmap(bitmap, context, fileName);
+        showToastOnMain(context, written ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns whether that worked. It shows no toast, so that a
+     * save-all run can report all its posters at once.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Context context, String fileName) {
+        File newFile = getSaveFile(fileName);
         // mkdir creates only the last directory level. If it fails, opening the stream below
         // throws FileNotFoundException.
-        final File file = new File(Environment.getExternalStorageDirectory(), "YYB");
+        final File file = newFile.getParentFile();
         if (!file.exists()) file.mkdir();
-        File newFile = new File(file, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(newFile);
             // Quality 100 is JPEG's highest setting; JPEG keeps no alpha channel.
@@ -223,19 +353,17 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            showToastOnMain(context, "保存失败");
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             // The broken file is removed, so that saving again writes it instead of finding it.
             newFile.delete();
-            showToastOnMain(context, "保存失败");
-            return;
+            return false;
         }
         // Sent only after a successful write. It asks the media scanner to index the file so it
         // shows up in the gallery.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFile)));
-        showToastOnMain(context, "保存成功");
+        return true;
     }
 
     /**
@@ -249,6 +377,31 @@
                 ToastUtils.showShortToast(context, text);
             }
         });
+    }
+
+    /**
+     * State of one save-all run. It is read and changed on the main thread only.
+     */
+    private static class SaveAllProgress {
+        /**
+         * Number of pages in the run.
+         */
+        final int total;
+        /**
+         * Position of the next page to look at; equal to total once every page has had its turn.
+         */
+        int next = 0;
+        int saved = 0;
+        int existing = 0;
+        int failed = 0;
+        /**
+         * Set when the dialog's window goes away. No page is captured after that.
+         */
+        boolean stopped = false;
+
+        SaveAllProgress(int total) {
+            this.total = total;
+        }
     }
 
     private void shareImageSdWx(Bitmap bmp,boolean toSession) {
